The equality and hash code logic in SummaryLoggingMetadata is much harder to read than six plain field comparisons should be. Equality runs through nested conditions and a mutable result flag, and the hash is one deeply parenthesised expression that tests its two booleans in opposite styles. Make both easy to check field by field, with every equality result and hash value unchanged.

The present equals starts with result set to true and enters a block only when the argument is a different reference. Inside it nests an instanceof check, the type code comparison, the time comparison and a final four-way condition. Success returns from the innermost level, while every failure falls out of the nesting to the assignment that turns result to false. The logic is correct, but a reader has to follow the flag to see that the variable called result is always true at the inner return. hashCode has a similar problem: five multiplications sit in one line of nested parentheses, one boolean is tested as true != and the other as true ==, and their constants appear in opposite order although the mapping is the same.

I want equals to settle the two simple cases first, same reference and wrong type, and then return a single conjunction over the six fields. For the nullable lastMessageTime, java.util.Objects fits both methods: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null, which is what the hand-written conditionals do. The one difference is that Objects.equals accepts an identical Timestamp4 reference without calling its equals, which is harmless as long as that method is reflexive, as it probably is.

For the hash I prefer one accumulator with a line per field over Objects.hash. The latter is shorter, but it uses another multiplier and seed and so yields other numbers. GeminiStreamSummaryUiModelProviderRequest folds this hash into its own and calls this equals from its own, so keeping the values exact avoids any ripple there. Multiplication binds tighter than XOR in Java, so hash * 1000003 ^ x groups just as the nested expression does. The seed 0xf4243 is 1000003 in decimal, so I can write the same number one way throughout, matching the existing comment, which stays true.

Take two instances with type code 1, a null time, false flags and a zero character count, whose unread message counts are 3 and 4. Today the comparison passes the type and time checks, fails the innermost condition, and drops through to false. In the new form the conjunction stops at unreadMessagesCount and returns false directly. For the hash of either one, both forms begin with 1 ^ 1000003, which is 1000002, multiply by 1000003 and XOR with 0 for the null time. Then 1237 goes in for the false bot flag, and the remaining fields follow in the same order.

A test should pin equality for the same reference, for equal copies, for null and for a foreign type, then inequality when each of the six fields differs alone, including a null time against a set one in both directions. For the hash, it should compare against the nested formula written out in the test, covering a null time and both values of each boolean, because merely checking that equal objects hash alike would not catch a changed constant or a swapped field.

@@ -5,6 +5,8 @@
  * null-tolerantly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SummaryLoggingMetadata {
   /**
@@ -32,31 +34,32 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean result = true;
-    if (o != this) {
-      if (o instanceof SummaryLoggingMetadata) {
-        SummaryLoggingMetadata other = (SummaryLoggingMetadata) o;
-        if (conversationItemType == other.conversationItemType) {
-          Timestamp4 lastMessageTime = this.lastMessageTime;
-          if (lastMessageTime == null ? other.lastMessageTime == null : lastMessageTime.equals(other.lastMessageTime)) {
-            if (isLastMessageFromBot == other.isLastMessageFromBot && unreadMessagesCount == other.unreadMessagesCount && unreadMessagesCharacterCount == other.unreadMessagesCharacterCount && hasNewerMessages == other.hasNewerMessages) {
-              return result;
-            }
-          }
-        }
-      }
-      result = false;
+    if (o == this) {
+      return true;
     }
-    return result;
+    if (!(o instanceof SummaryLoggingMetadata)) {
+      return false;
+    }
+    SummaryLoggingMetadata other = (SummaryLoggingMetadata) o;
+    return conversationItemType == other.conversationItemType
+        && Objects.equals(lastMessageTime, other.lastMessageTime)
+        && isLastMessageFromBot == other.isLastMessageFromBot
+        && unreadMessagesCount == other.unreadMessagesCount
+        && unreadMessagesCharacterCount == other.unreadMessagesCharacterCount
+        && hasNewerMessages == other.hasNewerMessages;
   }
 
   @Override
   public final int hashCode() {
-    Timestamp4 lastMessageTime = this.lastMessageTime;
-    int lastMessageTimeHash = lastMessageTime == null ? 0 : lastMessageTime.hashCode();
     // Seeds with the type code XOR 1000003, then multiplies by 1000003 and XORs in each field in
     // order. Booleans contribute 1231 or 1237 and a null time contributes 0.
-    return (((((conversationItemType ^ 0xf4243) * 1000003 ^ lastMessageTimeHash) * 1000003 ^ (true != isLastMessageFromBot ? 1237 : 1231)) * 1000003 ^ unreadMessagesCount) * 1000003 ^ unreadMessagesCharacterCount) * 1000003 ^ (true == hasNewerMessages ? 1231 : 1237);
+    int hash = conversationItemType ^ 1000003;
+    hash = hash * 1000003 ^ Objects.hashCode(lastMessageTime);
+    hash = hash * 1000003 ^ (isLastMessageFromBot ? 1231 : 1237);
+    hash = hash * 1000003 ^ unreadMessagesCount;
+    hash = hash * 1000003 ^ unreadMessagesCharacterCount;
+    hash = hash * 1000003 ^ (hasNewerMessages ? 1231 : 1237);
+    return hash;
   }
 
   @Override
